On the answer detail screen, several tap handlers take more lines of wrapper than of behaviour. Opening a reply from a comment row, going back, following the answer count to the question, sharing and writing a comment each sit inside a full anonymous click-listener class. The single statement for going back is spread over six lines. These five handlers should read as just the action they perform, so that someone following the screen sees what each tap does straight away. Nothing a user notices may change: every tap must do exactly what it does today, in the same order.

Besides the comment row's delete button, five views on this screen get a click listener written as an anonymous View.OnClickListener: the comment row, mIvHeaderLeft, mTvAnswerCount, mIvHeaderRight and mTvPingLun. Each repeats the same frame of a class creation, an @Override and an onClick signature, then needs two closing lines. The bodies are one to four statements long, so in the back button's case the frame outweighs the content five lines to one.

The cause is simply the older way of passing behaviour in Java. View.OnClickListener has a single abstract method, so a lambda expresses the same thing without the frame. The cost of the old form is worst where nesting is already deep: the share and comment handlers sit inside a response callback, and their bodies are pushed two further levels to the right of the call that registers them.

I turn each of the five into a lambda. The back button becomes a one-line expression, because its body is only finish(). The other four keep a block body, either because they hold several statements or because a comment belongs next to the statement it explains. Those comments, about pingLunId being kept in a field and about which id the question screen receives, remain true and stay where a reader needs them.

The one real trap in this conversion is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing instance. I therefore read each body for a bare this. The row, back and answer-count bodies have none, and the share and comment bodies only use the qualified AnswerDetailActivity.this, which means the same in both forms. A handler that hands its own this to something, for example as a request tag, would need separate thought, so I limit the work to these five and do not sweep through every listener.

Name resolution is the next thing to settle. In the row handler, mContext is an unqualified name, and it resolves outwards from wherever the handler is written. View.OnClickListener declares nothing by that name, so dropping that class layer leaves the same mContext in view. The same holds for startActivity in the answer-count handler and for finish() in the back handler. In the share and comment handlers I leave the qualified form alone, because shortening it would be a second, unrelated clean-up.

A lambda parameter also may not reuse the name of a local variable in the surrounding method, whereas a method parameter in an anonymous class may. I keep the existing names, v for the back button and view for the others. The surrounding methods probably hold no local with either name, and if one did, the compiler would reject it at once, so this cannot slip through as a silent change.

Take a comment row whose id is c7 and whose nickname is guest. Today a tap sets pingLunId to c7, builds an AllPingLunDiaog with guest, shows it, and then attaches huiFuListener. With the lambda the same four statements run in the same sequence, so pingLunId is still c7 before the dialog appears. For the answer count, a response whose question id is q12 leads to QuestionAndTalkDetailActivity being started with the extra id set to q12, both before and after.

An alternative would be to let the activity implement View.OnClickListener and switch on view ids. That would add a public method, move each action away from the view it belongs to, and require fields for values such as the row's item or the question response that are captured where they are used now. Private methods with method references would suit the back button, but the row and answer-count handlers depend on captured values, so they would still need a lambda around them. Plain lambdas remove the noise with the least movement.

The follow box's OnCheckedChangeListener directly after the comment button stays an anonymous class. It handles a state change with its own parameters, not a tap, and mixing it in would blur the scope. No import has to change, since lambdas are part of the language. The build does need to accept Java 8 source; it probably does already, but that still has to be checked. The generated view binding only holds a reference to the activity as its target, and the activity's type and members stay as they are.

There is no new behaviour to cover, so a test should pin down the existing effects of the five taps. Tapping a row opens a reply dialog for that row's nickname, and a second tap on another row replaces pingLunId with the new id. The back button finishes the activity. The answer count starts the question screen with the id from the response. Share and comment each show their own dialog and attach their own listener after show() has been called.

@@ -191,16 +191,13 @@
                 }
             });
             //item点击事件,回复评论
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id of the tapped comment is kept in a field because huiFuListener is
-                    // shared by all rows and reads pingLunId when the dialog sends.
-                    pingLunId = item.getId();
-                    huiFuDialog = new AllPingLunDiaog(mContext, item.getNickname());
-                    huiFuDialog.builder().show();
-                    huiFuDialog.setSendPingLunListener(huiFuListener);
-                }
+            helper.itemView.setOnClickListener(view -> {
+                // The id of the tapped comment is kept in a field because huiFuListener is
+                // shared by all rows and reads pingLunId when the dialog sends.
+                pingLunId = item.getId();
+                huiFuDialog = new AllPingLunDiaog(mContext, item.getNickname());
+                huiFuDialog.builder().show();
+                huiFuDialog.setSendPingLunListener(huiFuListener);
             });
         }
     };
@@ -289,12 +286,7 @@
         mTvCenter.setText("回答详情");
         // Read once from YeWuBaseUtil's stored user info when the screen is created.
         userId = YeWuBaseUtil.getInstance().getUserInfo().id;
-        mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mIvHeaderLeft.setOnClickListener(v -> finish());
         //分享按钮
         mIvHeaderRight.setImageResource(R.mipmap.icon_share_gray);
         mIvHeaderRight.setVisibility(View.VISIBLE);
@@ -407,13 +399,10 @@
                                 // and the text works as a link to the whole question.
                                 mTvAnswerCount.setText(answerDetailTitleBean.getData().getAnswers() + "个回答 >");
                                 //查看此问题的所有的回答
-                                mTvAnswerCount.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Opens the question screen with the question id from this
-                                        // response, not the answer id from the intent.
-                                        startActivity(new Intent(mContext, QuestionAndTalkDetailActivity.class).putExtra("id", answerDetailTitleBean.getData().getId()));
-                                    }
+                                mTvAnswerCount.setOnClickListener(view -> {
+                                    // Opens the question screen with the question id from this
+                                    // response, not the answer id from the intent.
+                                    startActivity(new Intent(mContext, QuestionAndTalkDetailActivity.class).putExtra("id", answerDetailTitleBean.getData().getId()));
                                 });
                             }
                         }
@@ -470,22 +459,16 @@
                                     text = item.getContent();
                                     // The share and comment buttons are wired only here, so they
                                     // do nothing until this response has loaded.
-                                    mIvHeaderRight.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            shareDiaog = new ShareUrlDiaog(AnswerDetailActivity.this.mContext);
-                                            shareDiaog.builder().show();
-                                            shareDiaog.setShareClickListener(shareClickListener);
-                                        }
+                                    mIvHeaderRight.setOnClickListener(view -> {
+                                        shareDiaog = new ShareUrlDiaog(AnswerDetailActivity.this.mContext);
+                                        shareDiaog.builder().show();
+                                        shareDiaog.setShareClickListener(shareClickListener);
                                     });
                                     //评论
-                                    mTvPingLun.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            mAllPingLunDiaog = new AllPingLunDiaog(AnswerDetailActivity.this.mContext, "");
-                                            mAllPingLunDiaog.builder().show();
-                                            mAllPingLunDiaog.setSendPingLunListener(mSendPingLunListener);
-                                        }
+                                    mTvPingLun.setOnClickListener(view -> {
+                                        mAllPingLunDiaog = new AllPingLunDiaog(AnswerDetailActivity.this.mContext, "");
+                                        mAllPingLunDiaog.builder().show();
+                                        mAllPingLunDiaog.setSendPingLunListener(mSendPingLunListener);
                                     });
 
                                     mCbWatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
